The home button in the action bar ignores the drawer's lock mode. DrawerLayout's lock modes only stop the user's swipes. Programmatic opens and closes still move the drawer, and a home tap is handled as exactly that. As a result, tapping home opens a start drawer that the app has locked closed, and closes one that it has locked open. A home tap should move the start drawer only in a direction its lock mode allows. A locked drawer should stay where it is. The tap should still count as handled.

Today onOptionsItemSelected() answers a home tap by looking only at whether the start drawer is visible. If isDrawerVisible(GravityCompat.START) is true it calls closeDrawer(GravityCompat.START). Otherwise it calls openDrawer(GravityCompat.START). Then it returns true. Nothing in that path asks the DrawerLayout for the drawer's lock mode.

That matters because of how DrawerLayout treats locks. LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_LOCKED_OPEN stop the user from dragging the drawer, but the library still lets the app move a locked drawer through openDrawer() and closeDrawer(). The toggle calls exactly those methods, so a home tap gets around the lock. A screen that locks the start drawer closed, for example to keep navigation away during some flow, still has a working home button that slides the drawer out. The opposite case also fails: a drawer locked open, as on a wide layout, closes as soon as the user taps home.

What I want is for the home tap to respect the lock in both directions. When the drawer is visible and not locked open, the tap closes it. When it is hidden and not locked closed, the tap opens it. In the two remaining cases the drawer stays put. The method should keep returning true for the home item in every case. In the home activity the result decides whether the item falls through to other handling. If a locked drawer made the tap come back as unhandled, the activity would suddenly treat home as something else, which is worse than a tap that does nothing.

I check the lock against the same visibility test the method uses today, not against isDrawerOpen(). The existing comment explains why isDrawerVisible is used: a tap in mid-slide should close the drawer. I keep that behaviour and put the lock test inside each branch. One consequence is worth spelling out. A drawer locked closed but still partly on screen, for instance while it animates shut, is visible. The tap then takes the close branch, and LOCKED_CLOSED does not forbid closing, so it closes. That is the direction the lock wants anyway. In the same way, a drawer locked open but not yet visible may still be opened. The lock only blocks the move that goes against it.

I put the decision in a small private method that opens or closes the drawer, and onOptionsItemSelected() calls it. This keeps the item-id check in the public method short. It also gives the lock rule and its explanation one place to live. I do not make the method public, because no caller needs to toggle the drawer outside the home tap, and the file's public surface stays as it is.

Another option would be to leave the tap alone and hide or disable the home indicator while the drawer is locked. I reject that. It would mean calling display options on the action bar that the activity probably sets up itself. Also, DrawerLayout fires no callback when the lock mode changes, so the toggle could not reliably tell when to show the button again. Checking the lock at the moment of the tap needs no extra state and is always current.

The lock mode is read with getDrawerLockMode(GravityCompat.START). That is the relative gravity the rest of the class already uses, so a right-to-left layout resolves the same drawer for the lock as for the open and close calls. I compare only against LOCK_MODE_LOCKED_OPEN and LOCK_MODE_LOCKED_CLOSED. Every other value, unlocked included, allows both directions, which matches today's behaviour for an unlocked drawer.

Two examples show the difference. First, take a start drawer that is fully closed, with lock mode LOCK_MODE_LOCKED_CLOSED. A home tap today sees isDrawerVisible false, calls openDrawer, and the drawer slides out. onDrawerOpened then runs syncState(), which switches to mDrawerImageRes2 and the close description. With the change, the close branch is not taken because the drawer is not visible. The open branch is blocked by the lock. Nothing moves, no drawer callback fires, the indicator keeps mDrawerImageRes, and the method still returns true.

Second, take a fully open drawer locked with LOCK_MODE_LOCKED_OPEN. Today the tap calls closeDrawer and the drawer leaves the screen even though the app pinned it. With the change, the visible branch sees the lock and skips closeDrawer, so the drawer and the indicator stay as they are. For an unlocked drawer, open or closed, both versions call the same DrawerLayout method.

syncState() itself needs no new logic. It still picks the image from isDrawerOpen(GravityCompat.START) and runs on the opened and closed callbacks. A blocked tap produces neither callback, so the button already shows the right state. However, the comment above the content description says the description names the action a tap will take, and that is no longer true for a locked drawer. The description still follows the drawer's state, so a drawer locked closed announces the open action even though the tap will do nothing. I correct that comment rather than invent a third description. The class has only the two description resources it receives, and setting the description to 0 would make the action bar fall back to its generic up description, which is just as wrong. The file header and the class Javadoc describe what a home tap does, so both gain a sentence about the lock.

Some edge cases stay as they are. The null check on item and the android.R.id.home comparison do not change. A menu item that is not home still returns false without touching the drawer. showDotMark(), onConfigurationChanged() and the drawer listener methods keep their current behaviour. Nothing changes for a layout without a start drawer. openDrawer and closeDrawer are still called in the same situations as before, except when a lock now stops them.

A test should cover the lock matrix on a DrawerLayout with a start drawer. With LOCK_MODE_LOCKED_CLOSED and the drawer closed, onOptionsItemSelected() on the home item should return true and leave isDrawerOpen false. With LOCK_MODE_LOCKED_OPEN and the drawer open, it should return true and leave the drawer open. With LOCK_MODE_UNLOCKED, the tap should still alternate between open and closed. A non-home item should return false in every lock mode. A useful extra case is a drawer locked closed that is still partly visible: the tap should close it.

@@ -3,7 +3,8 @@
  * callback, a configuration change, or a change to the dot flag runs syncState(). syncState()
  * reads the drawer's current state, then picks the indicator image and the spoken description from
  * it. onOptionsItemSelected() turns a home tap into an open or close of the same drawer, so the
- * next callback redraws the button.
+ * next callback redraws the button. The tap only moves the drawer in a direction its lock mode
+ * allows; a drawer locked in place stays where it is and no callback follows.
  */
 package com.talderex.daily.view;
 
@@ -23,7 +24,8 @@
 /**
  * Ties the action bar's home button to the start drawer. The button shows the first drawer image
  * while the drawer is closed and the second one while it is open, with a red dot on top while
- * showDotMark(true) is in force.
+ * showDotMark(true) is in force. A home tap honours the drawer's lock mode: it never opens a
+ * drawer locked closed and never closes one locked open.
  */
 public class ActionBarDrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -68,7 +70,8 @@
             ab.setHomeAsUpIndicator(d);
         }
         // The description names the action a tap will take: close while the drawer is open, open
-        // while it is closed.
+        // while it is closed. A drawer locked in its current position ignores the tap, but the
+        // description still follows its state.
         ab.setHomeActionContentDescription(open ? mCloseDrawerContentDescRes
                 : mOpenDrawerContentDescRes);
     }
@@ -78,21 +81,35 @@
     }
 
     /**
-     * Handles the home button by opening or closing the drawer; other items are left to the
-     * caller.
+     * Handles the home button by opening or closing the drawer, as far as the drawer's lock mode
+     * allows; other items are left to the caller. The home tap counts as handled even when the
+     * lock keeps the drawer where it is.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
-            // isDrawerVisible is also true while the drawer is only partly slid out, so a tap in
-            // mid-slide closes it.
-            if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-            } else {
-                mDrawerLayout.openDrawer(GravityCompat.START);
-            }
+            toggleDrawer();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens or closes the start drawer in answer to a home tap. DrawerLayout's lock modes only
+     * stop the user's swipes; openDrawer() and closeDrawer() still move a locked drawer, so the
+     * lock is checked here before either is called.
+     */
+    private void toggleDrawer() {
+        final int lockMode = mDrawerLayout.getDrawerLockMode(GravityCompat.START);
+        // isDrawerVisible is also true while the drawer is only partly slid out, so a tap in
+        // mid-slide closes it. Closing is refused only for a drawer locked open, and opening only
+        // for one locked closed, so a locked drawer may still finish moving toward its lock.
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     public void showDotMark(boolean show) {
